The popup tests cover too little and are hard to read when they fail. The All, Running and Recent popups are checked inside one long test method. A failure in the Recent popup looks the same as a failure in the All popup, and state from one popup carries into the next. Each popup also gets only one case. Rename is only tried for deck 1, so nothing shows that two decks keep separate title rows. Please give each popup its own test. Add cases where several entries appear and the one tapped is the one launched. Also cover renaming a second deck.

Today the popup check is one method, appPopupsListAndLaunch. It opens AllAppsPopup with type "2" and taps Maps. Then it sets two running processes on the ActivityManager shadow and opens RunningAppsPopup with type "3". Last, it sets one recent task and opens RecentAppsPopup with type "4". The Running and Recent steps reuse the local `am`, and every step reuses the `started` variable. A broken Running popup therefore also stops the Recent check from running, and the test name says nothing about which popup failed.

The coverage is thin as well. Each popup is tapped once, and in every case the list holds a single app or the app tapped is Maps. The All popup shows "Decks", "Mail" and "Maps", and the test taps Maps. A popup that always launched one fixed launcher app, or the first one added, would pass. The Running popup only has to keep one process and drop one. The Recent popup only ever sees one task, so a popup that drops every task after the first, or builds its list wrongly, is never caught.

Rename has the same gap. renameAreaInsertsThenUpdates works only on AreaNum "1". The private rename helper hardcodes that value in its Intent, so the test cannot ask for another deck. The rows come back as "id:text:name", and deck 1's name column is "Title1". What is not tested is whether a second deck gets its own row, and whether updating that deck by its TitleID leaves deck 1's row alone. That is the point of passing TitleID at all: the update has to hit one row, not every row.

For rename, I give the helper an area argument, rename(area, titleId, text), and put it into the "AreaNum" extra in place of the literal "1". The two existing calls become rename("1", 0, "Work") and rename("1", id, "Home"), so that test keeps its meaning. I do not keep a two-argument overload, because the helper is private and an overload would hide which deck a call targets. I fix the helper's comment to say the area now comes from the caller.

The new rename case, renameAreaKeepsDecksApart, renames deck 1 to "Work" and deck 2 to "Home", both with TitleID 0. It expects two rows, ending in ":Work:Title1" and ":Home:Title2". The second relies on the name column probably being "Title" followed by the area number, which is what "Title1" for area "1" suggests. It also relies on getAllTitles probably returning rows in insertion order. The test then takes deck 2's id from the second row and renames deck 2 to "Play". It expects the list to be exactly deck 1's original row string followed by id2 + ":Play:Title2". If the update ignored the id and rewrote every row, deck 1's row would change and the equality would fail.

For the popups, I split the work into five tests. allAppsPopupListsAndLaunches keeps the Maps tap and adds a second pick on a fresh AllAppsPopup that taps Mail, expecting com.example.mail/com.example.mail.Main. Each pick builds its own activity and pops the next started intent, so the second pick reads only what the second tap launched. runningAppsPopupSkipsServiceProcesses keeps the existing case and its comment about importance 100 and 300 word for word. recentAppsPopupLaunchesTaskComponent keeps the single Maps task.

I also add two cases with more than one entry. In runningAppsPopupListsEveryForegroundProcess, Mail and Maps both have importance 100. The expected list is "Mail", "Maps", and tapping Maps must launch the Maps component. In recentAppsPopupListsEveryTask, there are two tasks, Mail then Maps. The expected list is the same, and tapping Mail must launch Mail.

One thing I cannot be sure of is whether these two popups sort their entries or keep the order they were given. The All popup plainly sorts, since "Decks", "Mail", "Maps" differs from the order the apps are registered in setUp. I avoid the question by giving both lists in an order that is already alphabetical, so either behaviour gives the same expected list.

To keep each test short, I add a few private helpers at the end of the class. One returns the ActivityManager from app(). Others set processes and recent tasks on its shadow through varargs, and Arrays.asList turns the varargs into the List the shadow methods take. process builds a RunningAppProcessInfo with a given importance, task builds a RecentTaskInfo whose baseIntent is ACTION_MAIN with a component, and component(pkg) returns new ComponentName(pkg, pkg + ".Main"). That last form matches every component the existing asserts spell out, such as com.example.maps/com.example.maps.Main, so it probably matches how the rig's addLauncherApp registers activities.

I also considered keeping one method and only adding more steps to it. That would make the state problem worse: with two foreground processes set before the Recent popup, a leak between steps would be even harder to trace. Separate tests mean the @Before method gives each popup a fresh rig with only Maps and Mail registered, and no leftover processes or tasks. The process and task helpers then show exactly what each test sets.

Here is a concrete example. With Mail at importance 100 and Maps at 300, the current lines and the new runningAppsPopupSkipsServiceProcesses both expect the Running list ["Mail"] and a launch of com.example.mail.Main. The difference is that a failure there now stops only that test, and the Recent test still runs. With both processes at 100, the new case expects ["Mail", "Maps"]. A popup that filtered on the wrong side of the importance check, or kept only one process, would show fewer names, and the assertEquals inside pick would fail. For rename, calling rename("2", 0, "Home") after rename("1", 0, "Work") should give two rows. Then rename("2", id2, "Play") should give [row1 unchanged, id2 + ":Play:Title2"].

Some edge cases stay out on purpose. I do not test a process at importance 200, because the current comments do not say whether the popup keeps or drops it, and I will not guess. I do not test a popup with an empty list, because pick always taps an entry, and an empty list needs its own helper and an assumption about what the popup shows. The Recent test with one task already shows the popup does not skip the first task, so the two-task case needs no special handling there.

No existing check becomes weaker. Every assertion in the old method survives in one of the split tests. The Maps component for the All and Recent popups, the Mail component for the Running popup, and the exact shown lists are all still asserted. pick still asserts the exact shown list and that the popup is finishing. The header and setUp comments stay true: the popups still read the launcher apps set up in setUp and the lists set on the ActivityManager shadow, and the All popup still expects three names.

@@ -49,7 +49,7 @@
 	public void renameAreaInsertsThenUpdates() {
 		// The first rename passes TitleID 0. Its row is read back as "id:text:Title1", and the id
 		// is parsed from the part before the first colon.
-		rename(0, "Work");
+		rename("1", 0, "Work");
 		List<String> rows = titleRows();
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).endsWith(":Work:Title1"));
@@ -58,13 +58,30 @@
 
 		// Renaming again with that id leaves a single row holding the new text, so the second call
 		// updated rather than inserted.
-		rename(id, "Home");
+		rename("1", id, "Home");
 		assertEquals(Arrays.asList(id + ":Home:Title1"), titleRows());
 	}
 
-	private void rename(long titleId, String text) {
-		// AreaNum is passed as a String and TitleID as a long; both extras are set on each call.
-		Intent start = new Intent(app(), RenameArea.class).putExtra("AreaNum", "1").putExtra("TitleID", titleId);
+	/** Decks 1 and 2 each get their own title row, and updating deck 2 leaves deck 1's row alone. */
+	@Test
+	public void renameAreaKeepsDecksApart() {
+		rename("1", 0, "Work");
+		rename("2", 0, "Home");
+		List<String> rows = titleRows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).endsWith(":Work:Title1"));
+		assertTrue(rows.get(1).endsWith(":Home:Title2"));
+		long id2 = Long.parseLong(rows.get(1).split(":")[0]);
+
+		// Updating deck 2 by its id rewrites only that row; deck 1's row stays exactly as it was.
+		rename("2", id2, "Play");
+		assertEquals(Arrays.asList(rows.get(0), id2 + ":Play:Title2"), titleRows());
+	}
+
+	private void rename(String area, long titleId, String text) {
+		// AreaNum is passed as a String (the caller's area) and TitleID as a long; both extras are
+		// set on each call.
+		Intent start = new Intent(app(), RenameArea.class).putExtra("AreaNum", area).putExtra("TitleID", titleId);
 		RenameArea rename = Robolectric.buildActivity(RenameArea.class, start).setup().get();
 		((EditText) rename.findViewById(R.id.edittext)).setText(text);
 		rename.findViewById(R.id.okbutton).performClick();
@@ -85,33 +102,49 @@
 		return rows;
 	}
 
-	/** The All, Running and Recent apps popups (types 2, 3, 4) list apps; a tap launches one. */
+	/** The All apps popup (type 2) lists "Decks" and the launcher apps; a tap launches one. */
 	@Test
-	public void appPopupsListAndLaunch() {
-		Intent started = pick(AllAppsPopup.class, "2", Arrays.asList("Decks", "Mail", "Maps"), "Maps");
-		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), started.getComponent());
+	public void allAppsPopupListsAndLaunches() {
+		List<String> all = Arrays.asList("Decks", "Mail", "Maps");
+		assertEquals(component("com.example.maps"), pick(AllAppsPopup.class, "2", all, "Maps").getComponent());
+		// A second popup launches whichever entry is tapped, not always the same app.
+		assertEquals(component("com.example.mail"), pick(AllAppsPopup.class, "2", all, "Mail").getComponent());
+	}
 
+	/** The Running apps popup (type 3) lists foreground processes only. */
+	@Test
+	public void runningAppsPopupSkipsServiceProcesses() {
 		// Mail has importance 100 (foreground) and Maps 300 (service). Only Mail is expected in
 		// the Running list, so the service-level process is left out.
-		ActivityManager am = app().getSystemService(ActivityManager.class);
-		ActivityManager.RunningAppProcessInfo mail = new ActivityManager.RunningAppProcessInfo(
-				"com.example.mail", 1234, null);
-		mail.importance = 100;
-		ActivityManager.RunningAppProcessInfo service = new ActivityManager.RunningAppProcessInfo(
-				"com.example.maps", 1235, null);
-		service.importance = 300;
-		shadowOf(am).setProcesses(Arrays.asList(mail, service));
-		started = pick(RunningAppsPopup.class, "3", Arrays.asList("Mail"), "Mail");
-		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+		setProcesses(process("com.example.mail", 1234, 100), process("com.example.maps", 1235, 300));
+		Intent started = pick(RunningAppsPopup.class, "3", Arrays.asList("Mail"), "Mail");
+		assertEquals(component("com.example.mail"), started.getComponent());
+	}
 
+	/** Two foreground processes both appear, and tapping the second launches its own app. */
+	@Test
+	public void runningAppsPopupListsEveryForegroundProcess() {
+		setProcesses(process("com.example.mail", 1234, 100), process("com.example.maps", 1235, 100));
+		Intent started = pick(RunningAppsPopup.class, "3", Arrays.asList("Mail", "Maps"), "Maps");
+		assertEquals(component("com.example.maps"), started.getComponent());
+	}
+
+	/** The Recent apps popup (type 4) lists the apps named by recent tasks' base intents. */
+	@Test
+	public void recentAppsPopupLaunchesTaskComponent() {
 		// One recent task whose base intent names Maps; the Recent popup lists it and launches
 		// that component.
-		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-		task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(
-				new ComponentName("com.example.maps", "com.example.maps.Main"));
-		shadowOf(am).setRecentTasks(Arrays.asList(task));
-		started = pick(RecentAppsPopup.class, "4", Arrays.asList("Maps"), "Maps");
-		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), started.getComponent());
+		setRecentTasks(task("com.example.maps"));
+		Intent started = pick(RecentAppsPopup.class, "4", Arrays.asList("Maps"), "Maps");
+		assertEquals(component("com.example.maps"), started.getComponent());
+	}
+
+	/** Every recent task is listed, and tapping the first launches that task's component. */
+	@Test
+	public void recentAppsPopupListsEveryTask() {
+		setRecentTasks(task("com.example.mail"), task("com.example.maps"));
+		Intent started = pick(RecentAppsPopup.class, "4", Arrays.asList("Mail", "Maps"), "Mail");
+		assertEquals(component("com.example.mail"), started.getComponent());
 	}
 
 	/**
@@ -128,4 +161,33 @@
 		assertTrue(popup.isFinishing());
 		return shadowOf(popup).getNextStartedActivity();
 	}
+
+	private ActivityManager am() {
+		return app().getSystemService(ActivityManager.class);
+	}
+
+	private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf(am()).setProcesses(Arrays.asList(processes));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String pkg, int pid, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, pid, null);
+		info.importance = importance;
+		return info;
+	}
+
+	private void setRecentTasks(ActivityManager.RecentTaskInfo... tasks) {
+		shadowOf(am()).setRecentTasks(Arrays.asList(tasks));
+	}
+
+	private static ActivityManager.RecentTaskInfo task(String pkg) {
+		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+		task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(component(pkg));
+		return task;
+	}
+
+	/** The launcher component registered for a package in setUp: the package plus ".Main". */
+	private static ComponentName component(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
 }
